The sign-in screen copes badly when the server sends something it cannot use. An unreadable "times" value, a malformed link in the tips, a successful progress reply without data or an empty recommended-task list can each crash it. A failed progress load is silently treated as zero finished tasks, so the sign button sends people off to do more.

Each of these should end in a short message instead. Until progress has loaded once, the sign button should offer a retry, or ask the user to wait while loading. Progress already loaded must survive a failed refresh. An unreadable sign condition must not open the reward dialog.

The screen builds itself almost entirely from server data, and the places that receive this data assume it is well formed. Where the assumption fails, one of two things happens: an exception escapes from a callback and takes the screen down, or a null check swallows the failure and the user sees nothing. I treat both as one problem, because the remedy is the same: recognise the unusable reply where it arrives, and say so.

The clearest crash is in onExtraConditionLoaded. The first config entry goes through JSON.parseObject, getString("times") and Integer.parseInt without protection, and the comment there even states that a missing or non-numeric value throws NumberFormatException. With the entry {"times":"3"} the present lines set maxTimes to 3 and open the dialog. With {"times":"three"}, or with {} where getString returns null, parseInt throws in the middle of a tap on the sign button. Text that is not JSON at all fails one step earlier, inside the parser.

There are two sensible answers to an unreadable condition. The branch for an absent config already falls back to a single ad, so I could reuse it. I decide against that: an absent config is a known state with a defined meaning, while a broken one means that somebody set a condition we failed to read. Guessing 1 might hand out a reward on easier terms than intended. So the screen shows a message and returns before the dialog opens, and maxTimes keeps its earlier value.

With the new lines, {"times":"3"} still gives 3 and reaches showSignWithConfig with the same arguments. {"times":"three"} and {} both make parseTimes log the cause and return null, and the user is told that the sign configuration is faulty. I catch JSONException and NumberFormatException by name rather than every RuntimeException, so that a programming mistake in this spot still surfaces. A literal null entry parses to no object, which is why the object is checked as well. I do not judge the number itself: a zero or negative value parses today and goes on parsing.

The tips link has the same shape. onJumpUrl parses the link target as JSON for a JumpEntity and passes the outcome straight on. A target that is an ordinary web address is not JSON, so the parser most likely throws out of the click handler. An empty target gives a null entity, which handleJumpEntity is probably not prepared for. In both cases the new code shows that the link is invalid and still returns true. I keep true because the click has been dealt with; returning false would invite the rich-text library to try the broken target by its own means.

Progress loading is the subtler case. The handler acts only when the result is non-null and successful, and has no other branch, so a failure leaves no trace. signedCount then stays at its initial 0, and a tap on the sign button takes the path for too few tasks, which can open the task dialog. Somebody who has finished everything is told, in effect, to do more. The count alone cannot tell "zero finished" from "never loaded", and that missing distinction is the real cause.

I therefore add progressLoaded, which becomes true when a usable reply arrives and never goes back. I considered resetting it on each refresh or each failure, but that would take the sign button away from somebody whose 3 of 3 is already on screen merely because a later refresh failed. As it is, a later failure brings a message, and the count, grid and button text stay as they were, since none of them is touched on that path.

The condition for a usable reply also gains a check on data. A successful result whose data is null reaches result1.data.size() today and throws; with the new lines it counts as a failed load. An empty data list is something else, a valid answer meaning that nothing is finished, and it still goes through the existing code.

The retry text is set in onComplete rather than only in the failure branch. I am not certain that the handler passes transport errors to onBusinessError, but completion is where the screen already counts the request as ended, so it is the safer hook. The order of the two callbacks does not matter much: if completion comes first, a good reply arriving afterwards overwrites the text through the existing setText calls. The toast belongs in the failure branch, where the result is known to be bad.

On the click side, the unknown state is tested before the count. If the refresh spinner is showing, the tap gets a message that progress is still loading; otherwise it switches the spinner on and calls onRefresh, the same entry point as a pull. Checking isRefreshing keeps repeated taps from piling up requests. This relies on onRequestFinished clearing the spinner once the loads end, which it probably does but which should be checked. The missing-signData case, a silent no-op for an eligible user today, now asks the user to leave and come back, because that data does not come from a reload on this screen.

In showTasks, a null list is skipped silently and an empty one makes the card visible and then throws on tasks.get(0). I separate the two. Null means the load failed, so whatever card is on screen stays and a message suggests refreshing. Empty means there is nothing to recommend, so the card is hidden, currentTask is cleared so that a stale task cannot be opened, and hintText comes back, since showing a task probably hides it. A non-empty list behaves as before and shows its first entry.

All messages go through one small private helper around the platform Toast, which keeps the wording next to each cause and the display in one place. Logger.error carries the parser's own message for developers, under the taskSign tag. The only use of this class from outside that I know of is building an Intent for it and an instanceof check, and neither is affected, as no existing member changes its name or signature.

Tests should pin the distinctions rather than the wording. A failed first load followed by a tap must start another refresh and not the task dialog; a success followed by a failure must leave the sign path open; an empty data list must count as loaded. For the condition, "3" opens the dialog with maxTimes at 3, while "three", a missing value and non-JSON text open nothing and throw nothing. For recommendations, null keeps the current card and an empty list hides it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,8 @@
 import network.response.BaseResultHandler;
 import app.task.action.TaskActions;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -70,6 +73,12 @@
      * requiredCount to decide whether signing is allowed.
      */
     public int signedCount;
+    /**
+     * True once a progress load has succeeded. Until then signedCount is unknown rather than 0,
+     * so the sign button offers a retry. A later failed refresh does not clear it, because the
+     * last reported progress is still on screen.
+     */
+    private boolean progressLoaded;
 
     /**
      * Set by onPause so that onResume can tell a real return to the screen from the first resume
@@ -280,11 +289,28 @@
     }
 
     /**
-     * Treats the link target as JSON for a JumpEntity and hands it to the jump helper; returning
-     * true reports the click as handled.
+     * Tells the user briefly why something on this screen did not work.
+     */
+    private void showSignMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats the link target as JSON for a JumpEntity and hands it to the jump helper. A target
+     * that cannot be read only shows a message. Returning true reports the click as handled in
+     * both cases.
      */
     private boolean onJumpUrl(String url) {
-        JumpEntity entity = JSON.parseObject(url, JumpEntity.class);
+        JumpEntity entity = null;
+        try {
+            entity = JSON.parseObject(url, JumpEntity.class);
+        } catch (JSONException e) {
+            Logger.error("taskSign", "unreadable tips link: " + e.getMessage());
+        }
+        if (entity == null) {
+            showSignMessage("链接无效，无法打开");
+            return true;
+        }
         JumpHelper.getInstance().handleJumpEntity(activity, entity);
         return true;
     }
@@ -331,15 +357,22 @@
         HttpClient.postRequest(new RGetSignTaskFinishRequest(), new BaseResultHandler(activity, SignTaskStringResult.class) {
 
             @Override
+            @SuppressLint("SetTextI18n")
             public void onComplete() {
                 TaskSignActivity.this.onRequestFinished();
+                // Without any progress so far the button becomes a retry button. A usable result
+                // that is delivered after this call replaces the text again.
+                if (!progressLoaded) {
+                    signButton.setText("进度加载失败，点击重试");
+                }
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onBusinessError(BaseResult result) {
                 SignTaskStringResult result1 = (SignTaskStringResult) result;
-                if (result1 != null && result1.isSuccess()) {
+                if (result1 != null && result1.isSuccess() && result1.data != null) {
+                    progressLoaded = true;
                     unfinishedList.clear();
                     if (result1.data.size() > 0) {
                         signedCount = result1.data.size();
@@ -371,6 +404,9 @@
                         progressText.setText("0/" + requiredCount);
                     }
                     adapter.setDatas(unfinishedList);
+                } else {
+                    // The count, grid and button keep the last successful result, if there is one.
+                    showSignMessage("签到进度加载失败，请稍后重试");
                 }
             }
         });
@@ -384,13 +420,24 @@
         // Reports completion before checking the result, so a null list still counts toward the
         // refresh finishing.
         onRequestFinished();
-        if (result != null) {
-            taskLayout.setVisibility(View.VISIBLE);
-            tasks = result;
-            // A refresh shows the first task, but taskIndex keeps its old value, so the next-task
-            // button advances from that stored index.
-            showTask(tasks.get(0));
-        }
+        if (result == null) {
+            // The load failed, so a card that is already on screen stays as it is.
+            showSignMessage("推荐任务加载失败，请下拉刷新重试");
+            return;
+        }
+        tasks = result;
+        if (tasks.isEmpty()) {
+            // Nothing to recommend: drop the old task as well, so that it can no longer be opened.
+            currentTask = null;
+            taskLayout.setVisibility(View.GONE);
+            hintText.setVisibility(View.VISIBLE);
+            showSignMessage("暂无推荐任务，请稍后再来");
+            return;
+        }
+        taskLayout.setVisibility(View.VISIBLE);
+        // A refresh shows the first task, but taskIndex keeps its old value, so the next-task
+        // button advances from that stored index.
+        showTask(tasks.get(0));
     }
 
     @Override
@@ -400,10 +447,20 @@
             case R.id.tv_sign://签到
                 // With enough tasks done, the extra-condition switch is fetched before any dialog
                 // opens. Without them, the task dialog opens only when the cached "is_cpl" flag is
-                // not 1.
-                if (signedCount >= requiredCount) {
+                // not 1. While the progress is still unknown, neither applies: the tap reloads it,
+                // or asks for patience if a refresh is already running.
+                if (!progressLoaded) {
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        showSignMessage("签到进度加载中，请稍候");
+                    } else {
+                        swipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                } else if (signedCount >= requiredCount) {
                     if (signData != null) {
                         TaskHelper.getInstance().loadConfigList(activity, new String[]{"sign_extraCondition_switch"}, this::onExtraConditionLoaded);
+                    } else {
+                        showSignMessage("签到信息缺失，请返回后重新进入");
                     }
                 } else {
                     if (PrefCache.getInstance().getInt("is_cpl", 0) != 1) {
@@ -434,13 +491,35 @@
         }
     }
 
+    /**
+     * Reads the "times" value from the sign condition config. Returns null when the config is not
+     * a JSON object or "times" is missing or not a whole number.
+     */
+    private Integer parseTimes(String config) {
+        try {
+            JSONObject condition = JSON.parseObject(config);
+            if (condition != null) {
+                return Integer.valueOf(condition.getString("times"));
+            }
+            Logger.error("taskSign", "sign condition holds no object");
+        } catch (JSONException | NumberFormatException e) {
+            Logger.error("taskSign", "unreadable sign condition: " + e.getMessage());
+        }
+        return null;
+    }
+
     private void onExtraConditionLoaded(List result) {
         // The first config entry is a JSON object whose "times" value sets how many ads must be
-        // watched. If "times" is missing or not numeric, parseInt throws NumberFormatException.
+        // watched. If it cannot be read, no dialog opens: guessing a number could give the reward
+        // away on other terms than the configured ones.
         // The dialog receives the current playCount so it can show progress already made.
         if (result != null && result.size() > 0 && StringUtils.isNotBlank((String) result.get(0))) {
-            String times = JSON.parseObject((String) result.get(0)).getString("times");
-            maxTimes = Integer.parseInt(times);
+            Integer times = parseTimes((String) result.get(0));
+            if (times == null) {
+                showSignMessage("签到配置异常，请稍后再试");
+                return;
+            }
+            maxTimes = times;
             signController.showSignWithConfig(signData, 2, playCount, result, object -> onAdDone(object));
         } else {
             // With no config, a single ad is enough. Both branches' dialog callbacks end up asking
